The feed's version check only knows one build number. The literal 229 is written into the update condition twice. A build with any other version code, such as a different flavour or the next release, cannot use this callback without rewriting the condition. Tests also cannot check how the rules behave for versions other than 229.

It should be possible to say which version code a callback checks the feed's android minimum and bad list against. Existing callers must keep today's behaviour of 229. The rule itself must also be testable on its own.

Today the loaded-feed path decides whether to show the update dialog with one long inline condition. It looks up the "android" entry of the feed's versions map. It takes the update path when that entry's minimum is non-null and greater than 229, or when its bad list is non-null and contains 229. Otherwise it re-enables pull-to-refresh, stops the spinner and restores the skeleton's adapter. The number 229 stands for the installed build's version code. It appears twice in the condition and again in the comment above it, and nothing outside the condition can influence it.

That is the gap. The comparison value is fixed inside this class, so every instance judges the feed as if it were build 229. There are two practical consequences. A build with a different version code would be compared against the wrong number. And the rule itself, minimum strictly greater than the current version, or the current version listed as bad, can only be checked by building a whole Feed, a FeedFragment with its fields set up, and a context, and then seeing whether a dialog appears.

What I want is a version code carried by the callback. It should default to today's 229, and callers should be able to name a different one. The rule should also be lifted into a function that takes the rule set and the version code and returns a boolean.

I see two ways the code itself suggests. One is to keep the inline condition and swap the literals for a field. That solves the configurability, but the rule stays buried inside a method full of fragment, adapter and dialog calls. The other is a small static helper, requiresUpdate(Versions, int). It holds exactly the null handling the current condition has: a null rule set, a null minimum and a null bad list each count as no restriction. I prefer the helper. It gives tests a direct target, and it turns the one-line tangle of ternaries into something readable. It is static and public so a test can call it with a Versions value and a number and nothing else.

Compatibility matters. FeedFragment builds its callbacks as new FeedLoadCallback(this, 0) and new FeedLoadCallback(this, 1). I keep that two-argument constructor and have it delegate to a new three-argument one with DEFAULT_VERSION_CODE, a public constant set to 229. Those calls therefore compile unchanged, and they behave exactly as now. The new versionCode field is public and final, like type and fragment, so the class keeps its style.

Inside the helper I call getMinimum() and getBad() the same way the current condition does. That means getMinimum().intValue() for the comparison and getBad().contains(...) with the version code. This way I make no new assumption about the declared types those getters return. The int passed to contains is boxed to an Integer just as the literal 229 is today, so equality against list elements works the same. The order of the checks also stays the same: minimum first, then bad list. The result is a plain OR of the two, so short-circuiting makes no visible difference.

Some examples, comparing today's lines with the new ones for a callback built the old way. Take a feed whose android minimum is 230 and whose bad list is null. Today 230 > 229 holds, so the dialog is shown and the "show_update_dialog" event is logged. With the default version code the helper compares 230 against 229 and returns true, so the same dialog appears. Now take a minimum of 229 and a bad list of [229]. Today the first half fails and the second succeeds, and the result is the dialog. The helper gives the same answer.

Only the new constructor changes anything. Take a callback created with version code 230 and a feed with minimum 230 and bad list [229]. Here 230 is not greater than 230, and [229] does not contain 230, so the helper returns false and the list is shown. A bad list of [230] would instead return true. That is exactly what a build numbered 230 should see, and today no build can get that answer.

Edge cases are few. If the versions map is missing, or has no "android" key, androidVersions is null. The helper then returns false before touching any getter, just as the ternaries did. A version code of zero or a negative number is not rejected; the comparisons simply apply as written, and I see no reason to invent validation here. The connectivity path and the empty-feed path do not look at versions at all, so they are untouched. The comment above the condition currently says the update path runs when the minimum exceeds 229. I rewrite it to refer to the callback's version code, keeping 229 as the worked example for the default so it stays accurate. The comment on the "android" lookup stays as it is.

A test should pin down the helper directly. It should return false for a null rule set, and false when both minimum and bad list are null. For version 229 it should return true for minimum 230, false for minimum 229, and true for a bad list of [229] with a minimum below 229. For version 230 the same inputs should give false, false and false. A second, lighter check should confirm that the two-argument constructor leaves versionCode equal to DEFAULT_VERSION_CODE, which is 229. That guards the behaviour FeedFragment relies on.

@@ -41,12 +41,37 @@
 import java.util.Objects;
 
 public final class FeedLoadCallback implements Function1 {
+    // Version code checked against the feed's version rules when the caller does not name one.
+    public static final int DEFAULT_VERSION_CODE = 229;
+
     public final int type;
     public final FeedFragment fragment;
+    // Version code that the feed's android minimum and bad list are compared with.
+    public final int versionCode;
 
     public FeedLoadCallback(FeedFragment fragment, int type) {
+        this(fragment, type, DEFAULT_VERSION_CODE);
+    }
+
+    public FeedLoadCallback(FeedFragment fragment, int type, int versionCode) {
         this.type = type;
         this.fragment = fragment;
+        this.versionCode = versionCode;
+    }
+
+    /*
+     * Tells whether the android version rules call for an update of a build with the given
+     * version code: the minimum is greater than it, or the bad list contains it. A null rule set,
+     * a null minimum or a null bad list counts as no restriction.
+     */
+    public static boolean requiresUpdate(Versions androidVersions, int versionCode) {
+        if (androidVersions == null) {
+            return false;
+        }
+        if (androidVersions.getMinimum() != null && androidVersions.getMinimum().intValue() > versionCode) {
+            return true;
+        }
+        return androidVersions.getBad() != null && androidVersions.getBad().contains(versionCode);
     }
 
     private final Object onConnectionChanged(Object obj) {
@@ -150,11 +175,12 @@
                 // Only the "android" entry of the versions map is consulted; a missing map or a
                 // missing entry means no version rule applies.
                 Versions androidVersions = versions != null ? (Versions) versions.get("android") : null;
-                // The update path runs when the android minimum is greater than 229 or the bad
-                // list contains 229. For example, minimum 230 triggers it, minimum 229 does not,
-                // and a bad list of [229] triggers it whatever the minimum is. A null minimum or a
-                // null bad list counts as no restriction.
-                if ((androidVersions != null ? androidVersions.getMinimum() : null) != null && androidVersions.getMinimum().intValue() > 229 || (androidVersions != null ? androidVersions.getBad() : null) != null && androidVersions.getBad().contains(229)) {
+                // The update path runs when the android minimum is greater than this callback's
+                // versionCode or the bad list contains it. With the default of 229, for example,
+                // minimum 230 triggers it, minimum 229 does not, and a bad list of [229] triggers
+                // it whatever the minimum is. A null minimum or a null bad list counts as no
+                // restriction.
+                if (requiresUpdate(androidVersions, this.versionCode)) {
                     SkeletonScreen skeleton = feedFragment.skeleton;
                     if (skeleton == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("skeleton");
